Utils can say whether a video is portrait and how long it runs, but not what standard aspect ratio it is nearest to. The ratio picker needs a width and height, and no helper exposes them for a video file. An unreadable file is also indistinguishable from a landscape one of zero length.

Screens that lay out a video need its dimensions, orientation, duration and nearest standard ratio from a single read, with a distinct answer when the file cannot be read. The existing orientation, duration and ratio helpers must keep returning what they return today.

The orientation helper, isVerticalVideo, already has the numbers I need. It opens the path with a MediaPlayer, prepares it, compares videoHeight with videoWidth and returns only the Boolean. The two integers are dropped as the method returns. getVideoDurationMS goes through the same open and prepare steps with its own player and keeps only the duration.

getDefaultImg takes a width and a height and returns the closest of five standard ratios as a Size. For a still image the caller presumably has both numbers at hand. For a video file nothing in these helpers hands them out, so the ratio picker and the video helpers cannot be combined without writing a third MediaPlayer block somewhere else.

The second weakness is how failure looks. When setDataSource or prepare throws, isVerticalVideo prints the stack trace and returns false, which is also its answer for a landscape video. getVideoDurationMS returns 0 in the same situation. A caller who gets false and 0 can suspect a broken file, but nothing tells it so directly.

The approach I choose is one probe that opens the file, reads width, height and duration after prepare, and returns them together in a small VideoInfo object, or null when the file cannot be opened or prepared. Null is the natural failure value here, because getDefaultImg already uses it to mean that there is no answer. Orientation and the standard ratio then become properties derived from the stored width and height, so they can never disagree with the dimensions they come from.

A smaller alternative is to add a helper that returns only the video's Size. That would close the ratio gap, but a screen that also wants the duration would still prepare the file a second time. It would also leave the two existing copies of the open, prepare and release sequence next to a third. Changing isVerticalVideo to return a nullable Boolean would expose failure too, but it would break any caller that uses the result directly in a condition.

I also consider MediaMetadataRetriever, which reads metadata without preparing playback. It reports rotation separately from the coded width and height, so I would have to reapply the rotation myself, and the values could differ from what MediaPlayer reports today. The existing helpers must keep their answers, so staying with MediaPlayer is the safer choice. The cost is that the probe blocks while prepare runs, exactly as the two present helpers do.

The body of isVerticalVideo is the right starting point for the probe, since its try, catch and finally already release the player on every path. isVerticalVideo then becomes a single expression that takes isVertical from the probe and falls back to false on null. getVideoDurationMS takes durationMS and falls back to 0. The printed stack trace on failure stays, because it now comes from the probe's catch block.

For the ratio I do not want VideoInfo to call getDefaultImg directly. That method logs an error when nothing fits, and a file with only a sound track is a legitimate thing to probe: MediaPlayer reports 0 for both dimensions, and asking for the ratio should quietly give null. So the search moves into a private nearestRatio, and getDefaultImg becomes a thin wrapper that logs the same "都不行" message when the search comes back empty.

Moving the search also lets me drop an awkward detour. Today the candidates are Double values in a list, the winner is remembered as a Double, and an if chain compares that Double with each candidate again to build the matching Size. With a constant list of Size values the search can remember the winning Size itself. The order has to stay 16:9, 1:1, 4:3, 3:4, 9:16, because the strict comparison keeps the earlier entry on a tie. Size is immutable, so returning an element of the shared list is safe.

Take a portrait video that MediaPlayer reports as 1080 by 1920 with a duration of 12000 ms. Today isVerticalVideo returns true and getVideoDurationMS returns 12000, from two separate opens, and the caller never learns 1080 or 1920. With the probe, one open gives width 1080, height 1920, isVertical true and durationMS 12000. The ratio is 0.5625, which equals 9/16 exactly, so standardRatio is Size(9,16). The two old helpers still answer true and 12000.

For the ratio search on its own, getDefaultImg(1000, 900) has a ratio of about 1.11. It is about 0.67 from 16:9, 0.11 from 1:1 and 0.22 from 4:3, so the present code returns Size(1,1). The new search computes the same quotients from the Size entries and the same differences, and returns Size(1,1) as well. For getDefaultImg(0, 0) the quotient is NaN, no comparison with the starting distance of 999 succeeds, and both forms log the message and return null.

A few edge cases need to carry over. A square video still counts as landscape, because isVertical keeps the strict height greater than width test. A duration that MediaPlayer reports as negative, which it may do when the length is unknown, is passed through unchanged, since 0 only replaces a null probe. A sound-only file gives a non-null VideoInfo with zero dimensions, isVertical false, a real duration and a null standardRatio, so it is distinct from a file that fails to open.

Compatibility is straightforward. The signatures of isVerticalVideo, getVideoDurationMS and getDefaultImg stay as they are, including the nullable path parameter. Most of the program's use of Utils is dp2px for view sizes, plus activityIsTop in VideoPlayView, and neither takes part in this work. The summary comment at the top of the file speaks of separate orientation and duration probes, so it has to describe the single probe instead.

A test should pin getDefaultImg for all five exact ratios, for 1000 by 900, and for a zero height, so that the table keeps the old answers. VideoInfo can be built directly with chosen numbers, which makes the portrait, square and zero-size cases easy to check without a media file. An instrumented test with a short portrait clip and a path that does not exist would cover the probe itself: the first should agree with both old helpers, and the second should give null while those helpers give false and 0.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers: two click throttles that share one timestamp, a dp conversion, and video
- * orientation and duration probes that open the file with a MediaPlayer and release it in finally.
+ * Groups small helpers: two click throttles that share one timestamp, a dp conversion, and a video
+ * probe that opens the file with a MediaPlayer and releases it in finally. The orientation and
+ * duration helpers take their answers from that probe.
  * It also picks the nearest standard aspect ratio and checks whether a context's class is the top
  * activity of the app's first task.
  */
@@ -16,6 +17,21 @@
 object Utils {
 
     /**
+     * What one open of a video file tells about it. width and height are the values MediaPlayer
+     * reports after prepare; both are 0 when the file has no picture, for example sound only.
+     */
+    class VideoInfo(val width: Int, val height: Int, val durationMS: Long) {
+
+        /** Height strictly greater than width, so a square video counts as landscape. */
+        val isVertical: Boolean
+            get() = height > width
+
+        /** The nearest standard aspect ratio, or null when none fits, as for a 0x0 size. */
+        val standardRatio: Size?
+            get() = nearestRatio(width, height)
+    }
+
+    /**
      * Shared by isFastClick and isFastClickLong, so a call accepted by either one restarts the
      * window that both measure.
      */
@@ -25,6 +41,12 @@
     private val MIN_CLICK_DELAY_TIME = 500
 
     private val MIN_CLICK_DELAY_TIME_LONG = 1000
+
+    /**
+     * The order matters: on a tie nearestRatio keeps the earlier entry.
+     */
+    private val STANDARD_RATIOS =
+        listOf(Size(16, 9), Size(1, 1), Size(4, 3), Size(3, 4), Size(9, 16))
 
     /**
      * @description 防止重复点击
@@ -62,73 +84,68 @@
     }
 
     /**
-     * 判断视频是否是竖屏
+     * 打开一次视频，读取宽、高和时长
      * @param VideoPath 视频路径
-     * @return true表示竖屏，false表示横屏
+     * @return 视频信息，视频无法读取时返回 null
      */
-    fun isVerticalVideo(VideoPath: String?): Boolean {
+    fun probeVideo(VideoPath: String?): VideoInfo? {
         var mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setDataSource(VideoPath)
             mediaPlayer.prepare()
 
-            // Portrait means height strictly greater than width, so a square video counts as
-            // landscape; a file that fails to open or prepare also yields false.
-            return mediaPlayer.videoHeight > mediaPlayer.videoWidth
+            // The size and duration are read only after prepare; a file that fails to open or
+            // prepare yields null.
+            return VideoInfo(
+                mediaPlayer.videoWidth, mediaPlayer.videoHeight, mediaPlayer.duration.toLong()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             mediaPlayer.release()
         }
 
-        return false
+        return null
     }
-    fun getDefaultImg(width :Int,hight:Int): Size? {
 
-        var newImgSize = 0.0
+    /**
+     * 判断视频是否是竖屏
+     * @param VideoPath 视频路径
+     * @return true表示竖屏，false表示横屏或视频无法读取
+     */
+    fun isVerticalVideo(VideoPath: String?): Boolean {
+        return probeVideo(VideoPath)?.isVertical ?: false
+    }
+
+    private fun nearestRatio(width :Int,hight:Int): Size? {
+
+        var newImgSize: Size? = null
         var sp = width/(hight*1.0)
-
-        val oneSize = 16 /9.0
-        val threeSize = 1/1.0
-        val fourSize = 4 /3.0
-        val fiveSize = 3/4.0
-        val sixSize = 9/16.0
-
-        val list = mutableListOf<Double>()
-        list.add(oneSize)
-        list.add(threeSize)
-        list.add(fourSize)
-        list.add(fiveSize)
-        list.add(sixSize)
 
         // 选出与宽高比最接近的标准比例
         var min = 999.0
         // The strict comparison keeps the earlier entry on a tie. For example, 1000x900 gives a
         // ratio of 1.11, which is 0.11 from 1:1 and 0.22 from 4:3, so Size(1,1) is returned.
-        list.forEach {
-            if (Math.abs(it - sp) <Math.abs(min)){
-                min = it - sp
+        STANDARD_RATIOS.forEach {
+            val diff = it.width/(it.height*1.0) - sp
+            if (Math.abs(diff) <Math.abs(min)){
+                min = diff
                 newImgSize = it
             }
         }
 
 
         // A zero height makes the ratio infinite or NaN, no candidate is closer than 999, and the
-        // method logs and returns null.
-        if (newImgSize == oneSize){
-           return Size(16,9)
-        }else if (newImgSize == threeSize){
-            return Size(1,1)
-        }else if (newImgSize == fourSize){
-            return Size(4,3)
-        }else if (newImgSize == fiveSize){
-            return Size(3,4)
-        }else if (newImgSize == sixSize){
-            return Size(9,16)
-        }else{
+        // result stays null.
+        return newImgSize
+    }
+
+    fun getDefaultImg(width :Int,hight:Int): Size? {
+        val newImgSize = nearestRatio(width, hight)
+        if (newImgSize == null){
             Log.e("xx","都不行")
         }
-        return null
+        return newImgSize
     }
 
 
@@ -150,23 +167,10 @@
     /**
      * 获取视频的时长（毫秒）
      * @param VideoPath 视频路径
-     * @return 视频时长（毫秒）
+     * @return 视频时长（毫秒），视频无法读取时返回 0
      */
     fun getVideoDurationMS(VideoPath: String?): Long {
 
-        var mediaPlayer: MediaPlayer? = MediaPlayer()
-        try {
-            mediaPlayer?.setDataSource(VideoPath)
-            mediaPlayer?.prepare()
-            // Returns the duration MediaPlayer reports after prepare; any exception is printed and
-            // 0 is returned.
-            return mediaPlayer?.duration?.toLong() ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            mediaPlayer?.release()
-        }
-
-        return 0
+        return probeVideo(VideoPath)?.durationMS ?: 0
     }
 }
